On the add/edit employee screen, switching on the all-farms option clears every farm ticked by hand, and switching it off again leaves the farm list blank. One stray tap on that row costs the user the whole selection, which hurts with a long farm list.

Turning all-farms off from its own row should bring back the farms that were ticked when it was turned on. Tapping a single farm while all-farms is on should keep working as it does today: all-farms goes off, and the earlier picks are not brought back.

The all-farms row is a plain toggle. Its click listener flips `isSelectAll` and calls `onSelectAllFarm`, which swaps the circle icon and, when the flag is true, calls `mBelongsFarmAdapter.onSetFarmStatus(false)`. That call is what empties the hand-made selection. Nothing records what was ticked beforehand, so when the flag goes back to false the method only changes the icon and the rows stay as the clearing left them.

Take a user who has ticked farms "12" and "15" and then taps the all-farms row twice. Under the present lines the first tap sets `isSelectAll` to true and clears both ticks; the second sets it to false and touches no row. The user ends with nothing selected and has to find both farms again. With the new lines the first tap puts those two farms aside before the clearing, and the second ticks them again, so the list ends where it started.

The clearing itself is right: the comment on `onBelongsFarmClick` describes all-farms and individual farms as exclusive, and showing both at once would blur that. So I leave `onSetFarmStatus(false)` where it is and add a memory beside it. The alternative of leaving the rows ticked while all-farms is on would break the exclusivity and would probably also change which farm ids go out with a save, since those seem to be derived from the ticked rows.

The place to remember is the click listener, not `onSelectAllFarm`. That method is also called at the end of `onBelongsFarmClick`, and probably once more while the screen loads, so it runs in situations where the user has not toggled anything. If it took the snapshot itself, a second run with the flag still true would read rows that are already cleared and overwrite the good snapshot with an empty one. In the listener the snapshot happens exactly once per switch to on, after the flag flips and before `onSelectAllFarm` clears the rows.

For the memory I use a list of `BelongsFarmList`, the same type as `mOwnedFarmList`. The held objects are the ones inside the rows, so their `isSelect` value is likely to be reset by the clearing. That does no harm, because restoring compares ids and never reads the flag of a held object. Keeping a type the class already uses also means that restoring is the same job as marking the farms an edited employee already belongs to.

That marking exists today as a nested loop in the edit branch, comparing `it.mFrmItem.id` with each owned farm's id and setting `isSelect` to true. I would rather not have a second copy of it, so I move it into `onTickFarms`, which takes the farms to tick, and let the edit branch pass `mOwnedFarmList`. The rule is unchanged: a row is ticked if any given farm has its id, and a row without a match is not touched. The `setNewData` call right after it stays in place.

Restoring follows the pattern of that edit branch: set the flags on the rows in `mBelongsFarmList`, then hand the list to `mBelongsFarmAdapter.setNewData`. I choose it over a narrower refresh because it is the path by which the adapter already accepts rows ticked from outside. I do infer from this that the adapter reads its selection from `isSelect` on the rows, and not from some separate list of its own; that is worth confirming in the adapter before relying on it.

The case of an empty memory matters. An employee being edited may start with all-farms on, and the edit branch ticks owned farms without looking at `isSelectAll` in that loop. If the user then turns all-farms off, nothing has been put aside, and today the rows simply keep whatever ticks they have. `onRestoreFarmSelection` therefore returns early when the list is empty, and otherwise only adds ticks. It never clears a row, so that situation behaves as it does now.

The other way out of all-farms is tapping a single farm. `onBelongsFarmClick` sees a non-empty selection and sets `isSelectAll` to false. Suppose "12" and "15" are put aside and the user taps "20": today the result is "20" alone, and that should remain so, because the user has begun a fresh selection and two extra farms appearing unasked would be a surprise. So I drop the held farms at that point. A later switch to on would overwrite them anyway, but clearing them keeps the rule simple: farms are held only while all-farms is on.

Repeated toggling also has to be stable. `onHoldFarmSelection` clears the list before filling it, so an older set cannot mix with a newer one, and a successful restore empties it again. Going on, off, on, off with "12" and "15" ticked gives both back each time. If nothing is ticked when all-farms goes on, nothing is held, and switching off leaves an empty list as it does at present.

The held farms live only in the activity's memory. I do not put them in the request object or in any intent extra, so what a save sends still depends on `isSelectAll` and the rows at that moment. The one visible consequence is the intended one: after switching all-farms off, the restored rows count as selected, so the user can probably confirm straight away where today the farm check would likely stop them.

A test should pin four things: ticking two farms and toggling twice restores exactly those two; tapping a third farm while all-farms is on leaves only the third; toggling twice with no farm ticked leaves none; and opening an employee with owned farms still ticks the matching rows through the shared helper. The second is the one most easily broken later, since restoring in `onSelectAllFarm` whenever the flag is false looks tempting and would bring the old picks back after a farm tap unless they had been dropped first.

@@ -4,7 +4,8 @@
  * the views. In edit mode it fetches the staff details first, then the roles. In add mode it
  * fetches the roles directly. The role response starts the farm request, whose rows are grouped
  * into letter sections. The shared mAddEmployeesInfo and isSelectAll are filled in by these
- * callbacks and by user taps, then checked and submitted by onConfirmData.
+ * callbacks and by user taps, then checked and submitted by onConfirmData. Farms ticked by hand
+ * are put aside while select-all is on and come back when its row is tapped off again.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.staff
 
@@ -100,6 +101,11 @@
      * Farms the edited employee already belongs to, used to tick matching farm rows.
      */
     private var mOwnedFarmList = ArrayList<BelongsFarmList>()
+    /**
+     * Farms that were ticked when the select-all row was switched on. Only filled while select-all
+     * is on; the entries are matched to the rows by id, their own isSelect value is not used.
+     */
+    private val mHeldFarmList = ArrayList<BelongsFarmList>()
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_add_employees
@@ -124,7 +130,14 @@
         // onSetFarmStatus(false) on the farm adapter.
         tvSelectAllFarm.setOnClickListener {
             isSelectAll = !isSelectAll
+            // The ticked farms must be put aside before onSelectAllFarm clears the rows.
+            if (isSelectAll) {
+                onHoldFarmSelection()
+            }
             onSelectAllFarm()
+            if (!isSelectAll) {
+                onRestoreFarmSelection()
+            }
         }
         mRoleRecyclerView.adapter = mEventTypeListAdapter
         mStaffRecyclerView.adapter = mBelongsFarmAdapter
@@ -327,15 +340,7 @@
 
         //标记员工已归属的牧场
         if (isEditEmployeeInfo) {
-            // Ticks every row whose id equals one of the owned farm ids; the cost is the product
-            // of the two list sizes.
-            mBelongsFarmList.forEach {
-                mOwnedFarmList?.forEach { mFarmList ->
-                    if (it.mFrmItem.id == mFarmList.id) {
-                        it.mFrmItem.isSelect = true
-                    }
-                }
-            }
+            onTickFarms(mOwnedFarmList)
             mBelongsFarmAdapter.setNewData(mBelongsFarmList)
             // Prefills farmIds from the ticked rows only when the employee is not bound to all
             // farms.
@@ -348,6 +353,42 @@
     }
 
 
+    /**
+     * Ticks every row whose id equals the id of one of the given farms and leaves all other rows
+     * as they are; the cost is the product of the two list sizes. The caller hands the rows to the
+     * adapter afterwards.
+     */
+    private fun onTickFarms(mFarmList: List<BelongsFarmList>) {
+        mBelongsFarmList.forEach {
+            if (mFarmList.any { mFarm -> mFarm.id == it.mFrmItem.id }) {
+                it.mFrmItem.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Remembers the farms that are ticked right now, replacing anything remembered earlier.
+     */
+    private fun onHoldFarmSelection() {
+        mHeldFarmList.clear()
+        mBelongsFarmList.forEach {
+            if (it.mFrmItem.isSelect) {
+                mHeldFarmList.add(it.mFrmItem)
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered farms again and forgets them. With nothing remembered the rows keep
+     * the state they have.
+     */
+    private fun onRestoreFarmSelection() {
+        if (mHeldFarmList.isEmpty()) return
+        onTickFarms(mHeldFarmList)
+        mHeldFarmList.clear()
+        mBelongsFarmAdapter.setNewData(mBelongsFarmList)
+    }
+
     private fun onSelectAllFarm() {
         // Shows the selected or unselected circle icon to match isSelectAll.
         ZhoDrawableUtils.setLeftDrawable(mActivity, tvSelectAllFarm, 6, if (isSelectAll) ResourceUtils.getDrawable(R.drawable.icon_circle_select) else ResourceUtils.getDrawable(R.drawable.icon_circle_not_select))
@@ -356,11 +397,13 @@
 
     /**
      * Any non-empty selection turns select-all off, so the two options are exclusive; clearing
-     * every farm does not turn it back on.
+     * every farm does not turn it back on. Leaving select-all this way starts a fresh selection,
+     * so the farms put aside earlier are dropped and not ticked again.
      */
     override fun onBelongsFarmClick(position: Int, isSelect: Boolean, mSelectFarmIds: MutableList<String>) {
         if (mSelectFarmIds.isNotEmpty()) {
             isSelectAll = false
+            mHeldFarmList.clear()
         }
         ZhoLogUtils.d("Belongs Farm  Position:$position ,isSelect:$isSelect , mCount:${mSelectFarmIds.size} , isSelectAll:$isSelectAll ")
         onSelectAllFarm()
